The remainder steps in ArithmeticProbeC (1, 3, 4 and 7) work out a value and then throw it away. All a caller ever gets is a fixed printed line that reads the same whatever the arithmetic gave. The results the comments promise, such as -4 rather than 1 for step 3, therefore cannot be checked from outside.

Let callers ask for the remainder of a step by its number, without anything being printed. A number that has no remainder step should be refused with an IllegalArgumentException. The existing trace methods must keep their signatures and printed lines.

Each of the four remainder steps has the same shape: a constant expression goes into a local called remainder, and then a fixed string is printed. Nothing reads the local afterwards. The printed text does not depend on it, so if someone mistyped a hex digit in one of the divisors, the step would print exactly what it prints today. The only record of the expected result is the comment above each expression.

Those comments make claims worth checking. Step 1 says the divisor comes out as -7 and the result as -5, because Java's remainder keeps the dividend's sign. Step 3 says -4, and explicitly not the 1 that a floored modulo would give. That sign rule is the interesting part of the probe, and it is the part nobody outside can observe. What is missing is a way to get the number out.

The shortest route would be to have each trace method return its remainder instead of void. I don't want that. The return type is part of a method's descriptor in compiled code, so any class already built against the void versions would fail to link until it was rebuilt. It would also tie reading a value to printing a line. A separate method that takes the step number and returns the int leaves the trace methods as they are for their callers and has no output of its own.

I also don't want the expressions to exist twice, once in the trace method and once in the new lookup. Two copies could drift apart, and a test on the lookup would then say nothing about the trace. So the expressions move into remainderOfStep, one case per step, and the trace methods fill their local from it. The explanations of the XOR results move along with the expressions they describe. The remark in step 4 that its divisor is shared with traceStep7 becomes a remark about step 7, since the two cases now sit next to each other.

Taking step 3 as an example, today traceStep3 computes -4 % 5, gets -4, drops it and prints its line. Afterwards traceStep3 still ends up with -4 in its local and prints the same line, while remainderOfStep(3) returns -4 to whoever asks and prints nothing. For step 4 the divisor 0xfffffff9 ^ 0xfffffffa is 3, so the local holds 2 today, and remainderOfStep(4) returns 2.

The awkward input is a step number without a remainder. The header says the methods work out a remainder, a mask, or a difference and product, so 2, 5 and 6 are real steps that have nothing to return here, and 0 or 8 are not steps at all. Returning 0 for these would be misleading, because 0 is the true answer for step 7. Throwing IllegalArgumentException with the number in the message keeps the two apart. The trace methods only pass 1, 3, 4 and 7, so they never reach that branch. I leave masks and the difference and product out, since they are different kinds of result and the last is two values rather than one.

The header comment has to change as well. It speaks of seven static methods and says each one prints a line, and neither holds once a method exists that only returns a value. I reword it to talk about trace methods and add a sentence on the lookup. Its closing statement, that no method reads a field or depends on another having run first, remains true, because the lookup works purely from literals and its argument.

A test should pin -5, -4, 2 and 0 for steps 1, 3, 4 and 7, and should expect the exception for 2 and for 8. It should also capture standard output around a call to remainderOfStep and find it empty, then call traceStep1 and find its one line unchanged. The step 3 assertion matters most, because -4 against 1 is precisely the difference between Java's remainder and a floored one.

@@ -1,6 +1,7 @@
 /*
- * Pairs public, non-final static int fields with seven static methods. Each method works out a
- * constant remainder, a mask, or a difference and product into locals, then prints one fixed line.
+ * Pairs public, non-final static int fields with seven static trace methods. Each trace method
+ * works out a constant remainder, a mask, or a difference and product into locals, then prints one
+ * fixed line. remainderOfStep returns the remainder of steps 1, 3, 4 and 7 without printing.
  * No method reads a field or depends on another having run first.
  */
 package app.core.support.common.shared.internal.runtime.data.model.filler.noise.padding.stub.probe;
@@ -23,9 +24,7 @@
 
     public static void traceStep1()
     {
-        // 1 ^ 0xfffffff8 flips bit 0 to give 0xfffffff9, or -7. -5 % -7 is -5, because the result
-        // keeps the dividend's sign.
-        int remainder = -5 % (1 ^ 0xfffffff8);
+        int remainder = remainderOfStep(1);
         System.out.println("dobgznnogcjvenbpapcqhdrkfgglypmhunrszasptnhr");
     }
 
@@ -37,17 +36,13 @@
 
     public static void traceStep3()
     {
-        // XOR with all ones inverts 0xfffffffa to 5, so -4 % 5 is -4, not the 1 a floored modulo
-        // would give.
-        int remainder = -4 % (0xffffffff ^ 0xfffffffa);
+        int remainder = remainderOfStep(3);
         System.out.println("doecdudoqhqwanjekfuksmhhizwdgwexgvujsdhantnhmkzmzmm");
     }
 
     public static void traceStep4()
     {
-        // The high bits cancel in the XOR, leaving 3, so 5 % 3 is 2. The same divisor is used in
-        // traceStep7.
-        int remainder = 5 % (0xfffffff9 ^ 0xfffffffa);
+        int remainder = remainderOfStep(4);
         System.out.println("dogxteyaiuctqftamhxtxzzauxaketjspcjvdujdcnktesuutzafoognzf");
     }
 
@@ -66,8 +61,38 @@
 
     public static void traceStep7()
     {
-        // A zero dividend gives 0 for any nonzero divisor, here 3.
-        int remainder = 0 % (0xfffffff9 ^ 0xfffffffa);
+        int remainder = remainderOfStep(7);
         System.out.println("dosdrqmjcprasgbqqpbaqwjqzwmxtvzuafwwflvridochazjrxq");
     }
+
+    /**
+     * Returns the remainder that the trace method with the given number works out, without printing
+     * its line.
+     *
+     * @param step 1, 3, 4 or 7, the steps that work out a remainder
+     * @throws IllegalArgumentException for any other number
+     */
+    public static int remainderOfStep(int step)
+    {
+        switch (step)
+        {
+            case 1:
+                // 1 ^ 0xfffffff8 flips bit 0 to give 0xfffffff9, or -7. -5 % -7 is -5, because the
+                // result keeps the dividend's sign.
+                return -5 % (1 ^ 0xfffffff8);
+            case 3:
+                // XOR with all ones inverts 0xfffffffa to 5, so -4 % 5 is -4, not the 1 a floored
+                // modulo would give.
+                return -4 % (0xffffffff ^ 0xfffffffa);
+            case 4:
+                // The high bits cancel in the XOR, leaving 3, so 5 % 3 is 2. Step 7 uses the same
+                // divisor.
+                return 5 % (0xfffffff9 ^ 0xfffffffa);
+            case 7:
+                // A zero dividend gives 0 for any nonzero divisor, here 3.
+                return 0 % (0xfffffff9 ^ 0xfffffffa);
+            default:
+                throw new IllegalArgumentException("No remainder in step " + step);
+        }
+    }
 }
